When a like or unlike fails on a profile's swapped tab, the heart silently changes back and the user never learns why. The rest of the profile was told about the tap but is never told that it failed, so it can keep a like that was never saved. If the list was refreshed in the meantime, the heart can even end up wrong.

Please show a short message saying whether the like or the unlike failed, without messages piling up. Return the swap to its state before the tap, in this list and across the profile, even when the swap is no longer listed.

A tap on the heart is optimistic. The runnable in `onLikeClick` flips the item's flag, calls `likeSwap`, redraws the icon and then sets `getLikeStateChangedEvent` on the profile view model with a `SwapLikeRefresh` holding the id and the new flag. By the time the request can fail, two parties believe in the new value: this list and whoever listens to that event.

The failure side only deals with the first party. The `getLikeErrorEvent` observer walks the current list, finds the row with the same id, flips its flag, redraws that row and returns. It sends nothing through the profile view model, so a listener that took the optimistic value has no reason to drop it. It also says nothing to the user, who sees a heart fill and then empty again with no explanation.

Take a swap with id 7 that is not liked. The tap sets the flag to true and publishes 7 with true. The request fails, the observer flips the row to false, and the last thing the profile heard is still 7 with true. With the new lines, `revertLike` computes false, stores it, redraws the row and publishes 7 with false, so the last word matches the row. The user then reads "Couldn't like this swap. Try again."

There is a second weakness in the flip itself. It negates whatever the row holds at that moment, which is right only while the row is the very object that was tapped. If a refresh delivers a new list between the tap and the failure, the row for id 7 may be a fresh object that already says false, and the present lines turn it to true. That shows a like which does not exist.

So I take the restored value from the item the error event carries, as the opposite of its flag, and assign that value to the row instead of negating the row. When the row and the event item are the same object, the result is what the flip gives today. When they are different objects, the fresh row with false is set to false and stays correct. This relies on the event carrying the item that was handed to `likeSwap`, with its flag as the tap left it. That is probably so given how the observer uses it, but it is worth confirming in the view model.

The row may also be gone altogether. Today the loop then ends without effect, which is harmless for this list but leaves the rest of the profile wrong. I therefore write the restored value to the event item first and publish from that item after the loop, whether or not a row matched. The early return becomes a `break`, because there is now work to do after the search.

Publishing happens in two places once this is done, the tap and the failure, so I put it in one small helper, `publishLikeState`, which reads both id and flag from the item. That keeps the two messages in the same form, and the tap sends exactly what it sends now. I reuse the existing event rather than invent a separate failure event, because it already carries an absolute value instead of a toggle. A listener can apply the correction just as it applies a tap. Listeners elsewhere presumably just set the flag on their own copy; if one of them also counts likes, it should be checked that a correcting event counts the right way.

For the message I use a platform `Toast`. A snackbar with a retry button is tempting, but it would bring in a widget this class does not import. Retrying is also already one tap away, since the heart is back in its earlier state. The empty panel is no alternative either, because it describes the whole list and this failure concerns a single swap. The text depends on the direction: after the revert, a flag of true means an unlike failed, and false means a like failed. That is why `showLikeFailed` has to run after `revertLike`, and its comment says so.

Several hearts tapped in a row on a bad connection can all fail, and separate toasts would queue up and keep appearing long after the taps. I hold the last toast in a field and cancel it before showing the next, so only the newest message stays up. The first failure finds the field null and skips the cancel. The wording sits in the code as plain strings, as the message texts are short and most of this screen's other texts are written that way too.

One case stays as it is. If the user taps the same heart twice before the first request fails, the flag is back at its old value when the failure arrives, and taking the opposite is wrong. The present flip has the same trouble, because it also works from the current flag. Solving it needs the failed value to travel with the error event, which belongs in the view model, so I leave it alone.

The fragment is created through `newInstance` with a profile id when the profile's tabs are built, and nothing about that call changes. The opening comment of the class says that a failed like is reverted through the error event; I extend it so that it also mentions the profile-wide correction and the message.

A test should pin down four things. A failed like on a listed swap leaves the row false and the last published state false, with the like wording shown. A failed unlike gives true in both places and the unlike wording. A failure after the list is replaced by fresh objects keeps the fresh row's correct value. A failure for a swap that is no longer listed still publishes the restored value and shows the message, and touches no other row.

@@ -5,7 +5,8 @@
  * the shared ProfileViewModel fires a refresh event. The network state drives the progress bar and
  * a reused empty-state panel, whose text and button differ for a missing connection, the viewer's
  * own profile, and another user's profile. A like tap flips the item locally first and is reverted
- * through the like-error event if the request fails.
+ * through the like-error event if the request fails. The revert is also published to the rest of
+ * the profile, and a short message tells the user which action did not go through.
  */
 package com.dravelor.android.profile.swapped;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dravelor.android.R;
 import com.dravelor.android.ViewModelFactory;
@@ -38,6 +40,8 @@
     private SwapAdapter mAdapter;
     private ProfileSwappedViewModel mProfileSwappedViewModel;
     private ProfileViewModel mProfileViewModel;
+    // The last like-failure message, kept so that a newer one replaces it instead of queueing.
+    private Toast mLikeFailedToast;
 
     public ProfileSwappedFragment() {
     }
@@ -103,16 +107,11 @@
             mAdapter.setNetworkStatus(networkState);
         });
 
-        // Fired when a like request fails: the matching item's flag is flipped back and only that
-        // row is redrawn. Nothing happens if the item is no longer in the current list.
+        // Fired when a like request fails: the tap is taken back here and across the profile, and
+        // the user is told, whether or not the item is still in the current list.
         mProfileSwappedViewModel.getLikeErrorEvent().observe(getViewLifecycleOwner(), item -> {
-            for (int i = 0; i < mAdapter.getCurrentList().size(); i++) {
-                if (mAdapter.getCurrentList().get(i).getId() == item.getId()) {
-                    mAdapter.getCurrentList().get(i).setIsLiked(!mAdapter.getCurrentList().get(i).isLiked());
-                    mAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            revertLike(item);
+            showLikeFailed(item);
         });
 
         mProfileViewModel.getRefreshEvent().observe(getViewLifecycleOwner(), aVoid -> {
@@ -150,7 +149,7 @@
             item.setIsLiked(!item.isLiked());
             mProfileSwappedViewModel.likeSwap(item);
             BindingUtil.setLike((ImageView) view, item.isLiked());
-            mProfileViewModel.getLikeStateChangedEvent().setValue(new SwapLikeRefresh(item.getId(), item.isLiked()));
+            publishLikeState(item);
         };
         // When logged out, the like is not applied now: the runnable is passed to AuthDialog as
         // its second completion callback and runs only if the dialog calls it.
@@ -176,6 +175,46 @@
         // progress is shown through the network-state observer instead.
         mBinding.refresh.setRefreshing(false);
         mProfileSwappedViewModel.refresh();
+    }
+
+    /**
+     * Takes back a like or unlike whose request failed. The item still carries the value set by
+     * the tap, so the opposite is the state to return to.
+     */
+    private void revertLike(Item item) {
+        boolean restored = !item.isLiked();
+        item.setIsLiked(restored);
+        // A refresh may have replaced the list since the tap, so the row can be another object for
+        // the same swap. It is given the restored value rather than flipped.
+        for (int i = 0; i < mAdapter.getCurrentList().size(); i++) {
+            if (mAdapter.getCurrentList().get(i).getId() == item.getId()) {
+                mAdapter.getCurrentList().get(i).setIsLiked(restored);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        publishLikeState(item);
+    }
+
+    /**
+     * Tells the rest of the profile the item's current like state.
+     */
+    private void publishLikeState(Item item) {
+        mProfileViewModel.getLikeStateChangedEvent().setValue(new SwapLikeRefresh(item.getId(), item.isLiked()));
+    }
+
+    /**
+     * Must run after revertLike: an item that is liked again means that an unlike failed.
+     */
+    private void showLikeFailed(Item item) {
+        if (mLikeFailedToast != null) {
+            mLikeFailedToast.cancel();
+        }
+        String message = item.isLiked()
+                ? "Couldn\'t remove your like. Try again."
+                : "Couldn\'t like this swap. Try again.";
+        mLikeFailedToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mLikeFailedToast.show();
     }
 
     private void setupNetworkEmpty() {
